The persistence settings from InitPersistenceData, SqlStatment and Persistence.Workspace (init SQL, connection count, fetch size, commit batch size and the rest) are read on the first successful getResourceProperties call and then fixed for the life of the process. The performance warning limits can already be reread at any time, but tuning a fetch or batch size needs a restart. Please offer a public refreshPersistenceData() that administration code can call to pick up the current values of all seven settings. If nobody calls it, loading must work as it does today, and the comments should describe the new behaviour.

The settings in question are loaded by setUpPersistenceData, which getResourceProperties calls just before it returns. On the first pass it reads seven values through ApplicationPropertyReader into static fields, and then it sets setUpPersistenceDataDone. From then on the guard skips the whole block, and the comment there says so plainly: later calls keep the stored values even if the configuration changes. The method is private and so is the flag, so no other class has a way to ask for a second read.

That is an awkward limit because the neighbouring group of settings does not have it. The method documented right after this flag is public precisely so that the warning limits can be reread at any time. The two groups are loaded side by side by the same caller, yet one can be refreshed in a running process and the other cannot. The values in the frozen group are the ones someone would want to tune under load: the default fetch size, the commit batch size, and the switches for putting the result count and fetch size in SQL.

Take DefaultFetchSize as an example. Say it is 100 when the first persistence resource is set up, and an operator later changes it to 250. Today the next getResourceProperties call finds setUpPersistenceDataDone true, skips the reads, and fetchSize stays 100 until the process restarts. With the new method, a call to refreshPersistenceData runs the same read again and stores 250, provided the reader serves the changed configuration. ReadStatementImpl asks for the fetch size through the getter, so it would then get 250 from its next request on.

The simplest shape is to move the reads out of setUpPersistenceData into a public refreshPersistenceData, and leave setUpPersistenceData as a guard that calls it when the flag is still false. There is then one list of keys and fallbacks, used for both the first load and every later one, so the two cannot drift apart. The first load keeps its order of reads, its categories and its defaults: an empty string for InitSql, -1 for NumberOfConnections, false for SingleSqlWithColan, DEFAULT_FETCH_SIZE for the fetch size and true for the two SqlStatment switches.

I considered simply dropping the guard so that every getResourceProperties call rereads the settings. That would make a change take effect without any new method, but it ties the refresh to whenever somebody happens to set up a resource, and it changes what existing callers get today. A public method that only clears the flag is also possible, but the new values would then wait for the next getResourceProperties call, which may never come once all resources are set up. An explicit, immediate reread is easier to reason about and matches how the warning limits already work.

The flag has to move with the reads. Today it is set after the if, on every pass. Setting it as the last statement of refreshPersistenceData gives the same result for the ordinary path, and it also covers someone calling the refresh before any resource is configured: the next getResourceProperties call sees the settings as loaded and does not read them again. If the reader throws during the first load, the flag stays false as it does now, so a later call tries again. If it throws during a later refresh, the fields already assigned keep their new values and the rest keep the old ones; calling the refresh again is the remedy.

Removing a key behaves sensibly too. If InitSql was configured and is later deleted, a refresh takes the empty-string fallback and the old statement is gone. CommitBatchSize still has no fallback, so whatever the reader returns is stored, and a value below 1 is still left for getCommitBatchSize to correct. After a refresh that brings in 0 again, that correction simply has to happen again, which is right because the configuration is still wrong.

A refresh changes what the getters return, not what has already been built from them. ConnectionPool and ContainerConnectionSupplierImpl ask for the init SQL and the number of connections, probably when they prepare their connections, so a new InitSql most likely reaches only pools initialised after the refresh. I don't want this method to touch live pools; that would be a different and much riskier feature.

Several comments become false or incomplete and need to follow. The header says each field is set at most once and keeps its initial value until the first successful call. The notes on fetchSize and on the result count switch name setUpPersistenceData as the reader, and the remark above the two setup calls in getResourceProperties says each group is read the first time only, which ignores an earlier explicit refresh.

A test should load the settings once, change DefaultFetchSize from 100 to 250, and check that a further getResourceProperties call still leaves 100 while refreshPersistenceData gives 250. A second case should call the refresh before anything else, change a value, and check that the first getResourceProperties call leaves the refreshed one in place. A third should remove a key and check that its fallback comes back. What remains to be confirmed is that ApplicationPropertyReader returns current values rather than a copy of its own; the existing reread of the warning limits suggests that it does.

@@ -4,8 +4,9 @@
  * in the application configuration and requires either a JNDI name or a URL, user and password. It
  * copies each non-null value into a Properties under the key constants declared here. After each
  * successful call it loads the performance-warning limits and the InitPersistenceData settings
- * into static fields, each set at most once thanks to its done flag. The static getters return
- * those fields, which keep their initial values until that first call.
+ * into static fields, skipping each group whose done flag shows it is already loaded. The public
+ * methods refreshPerfData and refreshPersistenceData reread a group at any time. The static getters
+ * return those fields, which keep their initial values until the first load or refresh.
  */
 package com.brivelio.ta.persistence.resources;
 
@@ -164,7 +165,7 @@
     /** Controls the commit batch size in workspace layer */
     private static int commitBatchSize = DEFAULT_COMMIT_BATCH_SIZE;
     /**
-     * Zero until setUpPersistenceData reads DefaultFetchSize, with DEFAULT_FETCH_SIZE given as the
+     * Zero until refreshPersistenceData reads DefaultFetchSize, with DEFAULT_FETCH_SIZE given as the
      * fallback.
      */
     private static int fetchSize;
@@ -235,7 +236,7 @@
 	}
 
 	/**
-	 * Read from the SqlStatment category; stays true until setUpPersistenceData runs or when the
+	 * Read from the SqlStatment category; stays true until refreshPersistenceData runs or when the
 	 * key is unset.
 	 */
 	public static boolean isResultCountInSql() {
@@ -418,8 +419,8 @@
 			logger.info("<<getResourceProperties(), return:" + rp);
 		}
 
-		// Runs on every call, but each setup reads the configuration only the first time because
-		// of its done flag.
+		// Runs on every call, but each setup reads the configuration only if its done flag shows
+		// that neither an earlier call nor an explicit refresh has loaded it.
 		setUpPerfData();
 		setUpPersistenceData();
 
@@ -440,33 +441,41 @@
 	private static boolean setUpPerfDone = false;
 
 	private static void setUpPersistenceData() {
-		// Settings are read only on the first pass; later calls keep the stored values even if the
-		// configuration changes.
+		// Skipped once refreshPersistenceData has run, whether it was called from here or directly.
 		if (!setUpPersistenceDataDone) {
-			initSql = ApplicationPropertyReader.getReader().getString(
-					"InitPersistenceData", "InitSql", "");
-			numberOfConnectionsToInit = ApplicationPropertyReader.getReader()
-					.getInteger("InitPersistenceData", "NumberOfConnections",
-							-1);
-
-			singleSqlStatementWithColan = ApplicationPropertyReader.getReader()
-					.getBoolean("InitPersistenceData", "SingleSqlWithColan",
-							false);
-			fetchSize = ApplicationPropertyReader.getReader().getInteger(
-					"InitPersistenceData", "DefaultFetchSize", DEFAULT_FETCH_SIZE);
-
-			resultCountInSql = ApplicationPropertyReader.getReader().getBoolean("SqlStatment", "ResultCountInSql", true);
-			fetchSizeInSql = ApplicationPropertyReader.getReader().getBoolean("SqlStatment", "FetchSizeInSql", true);
-			// No fallback is passed here, so whatever the reader returns is stored, and a value
-			// below 1 is corrected later in getCommitBatchSize.
-			commitBatchSize = ApplicationPropertyReader.getReader().getInteger(
-					"Persistence.Workspace", "CommitBatchSize");
-		}
-		// Set outside the if, so it is true after the first call whatever path was taken.
+			refreshPersistenceData();
+		}
+	}
+
+	/**
+	 * Set only by refreshPersistenceData.
+	 */
+	private static boolean setUpPersistenceDataDone = false;
+
+	/**
+	 * Public so that the persistence settings can be reread at any time. It rereads the
+	 * InitPersistenceData and SqlStatment settings and the commit batch size, and marks them loaded
+	 * so that getResourceProperties does not read them again.
+	 */
+	public static void refreshPersistenceData() {
+		initSql = ApplicationPropertyReader.getReader().getString(
+				"InitPersistenceData", "InitSql", "");
+		numberOfConnectionsToInit = ApplicationPropertyReader.getReader()
+				.getInteger("InitPersistenceData", "NumberOfConnections", -1);
+
+		singleSqlStatementWithColan = ApplicationPropertyReader.getReader()
+				.getBoolean("InitPersistenceData", "SingleSqlWithColan", false);
+		fetchSize = ApplicationPropertyReader.getReader().getInteger(
+				"InitPersistenceData", "DefaultFetchSize", DEFAULT_FETCH_SIZE);
+
+		resultCountInSql = ApplicationPropertyReader.getReader().getBoolean("SqlStatment", "ResultCountInSql", true);
+		fetchSizeInSql = ApplicationPropertyReader.getReader().getBoolean("SqlStatment", "FetchSizeInSql", true);
+		// No fallback is passed here, so whatever the reader returns is stored, and a value
+		// below 1 is corrected later in getCommitBatchSize.
+		commitBatchSize = ApplicationPropertyReader.getReader().getInteger(
+				"Persistence.Workspace", "CommitBatchSize");
 		setUpPersistenceDataDone = true;
 	}
-
-	private static boolean setUpPersistenceDataDone = false;
 
 	/**
 	 * Public so that the warning limits can be reread at any time. It rereads all six limits from
